Tapping Logout in the navigation drawer signs the user out at once. The entry sits among ordinary menu items, so a mis-tap ends the session and throws away the open screen, with no chance to back out.

Ask the user to confirm first, whichever way the logout tap is recognised. Confirming should log out exactly as it does today. Cancelling, pressing back or tapping outside the question should leave the session, the open screen and the drawer as they were. The Logout entry should also no longer take the menu highlight. All other entries keep their behaviour.

The listener treats logout as an immediate action. When the title fallback meets an item called "Logout", it sets navItem_Index to 19, calls finish_Fragment, starts the logout service through Call_Webservices and returns true. Nothing between the tap and the service call lets the user say no. About, the neighbouring case, is harmless when hit by mistake, while logout costs the user the session and whatever was open.

There is a second way in. before_Load_Fragment has its own branch for index 19, which does the same two things and also returns true. The title case returns before that method is reached, so the branch serves taps that got index 19 by some other path, probably the separate index lookup for another kind of user. If I guard only the title case, some users still lose their session on one tap, so both places have to ask.

Order matters as much as the question itself. Both places call finish_Fragment before the logout call, and the existing comment says that this empties the back stack. If I put a question only in front of the service call, a user who cancels keeps the session but loses the screen. The back stack therefore has to stay untouched until the user confirms, which means both steps move together behind the positive button.

I put the question and the two steps in one private method, confirm_Logout, and call it from both places. The present code already holds two copies of the same pair of calls, and giving each its own dialog would make that worse. One copy passes drawerLayout_ValvoTo and the other passes the drawerLayout field. The field is assigned from that same parameter during setup, so using the field in the shared method hands the service the same drawer.

For the dialog I use the AppCompat AlertDialog. The class already depends on that library for its drawer toggle, and the activity is used with a support action bar, so its theme should suit. The About branch uses the project's own AlertDialogue helper, but the only method I know there is dialogueAbout, and I would rather not assume that it has one for confirmation. The click handler is an anonymous class and the wording is written inline; the cancel label comes from the platform's own string, so it follows the device language.

The highlight needs care, because a logout tap can now end with the user still on the same screen. The shared code after the title mapping calls setChecked(true) on the tapped item before it calls before_Load_Fragment. With index 19 that would mark Logout as the current entry even after a cancel. I compute is_Logout from the index before that point and skip the checking for it. The alternative is to remember the previously checked item and check it again on cancel, but that means holding a menu item across a dialog when simply not touching the highlight gives the same result.

The return value belongs to the same concern. For NavigationView, true means that the tapped item should be shown as selected, and false means that it should not. The title case therefore returns false after asking, and the shared path returns !is_Logout when before_Load_Fragment has handled the tap. For index 18 that is still true, so About behaves as before. For index 19 it is false, and the open screen's entry keeps its mark.

Take a tap that reaches the fallback with the title "Logout". Today the index becomes 19, the back stack is cleared, the service is called and the listener returns true, all within the tap. With the change, the index becomes 19, the dialog appears and the listener returns false. Pressing the positive button then clears the back stack and calls the service, in the same order as now. Pressing Cancel does neither.

Take a tap that arrives at the shared code with navItem_Index already 19. Today the item is checked, before_Load_Fragment clears the back stack and logs out, and the listener returns true. With the change the item is left unchecked, before_Load_Fragment shows the same dialog and still returns true to its caller, and the listener turns that into false. Because before_Load_Fragment keeps returning true, no fragment is loaded behind the question. With index 18 instead, is_Logout is false, the item is checked and the listener returns true, just as it does now.

After a cancel, navItem_Index stays at 19. I leave it so, because the next tap by a signed-in user goes through the mapping again and gets a fresh value, much as About leaves 18 behind. Back and an outside touch count as a cancel, since the dialog is cancelable by default and has no cancel listener. I do not close the drawer before asking, so a user who cancels lands back in the menu that was open; on confirmation the service still receives the drawer and can treat it as it does today. One small side effect is that a guest whose tap on index 19 is swallowed by the guest check no longer sees Logout highlighted either, which is consistent with the entry never being a screen.

One thing still has to be checked: that Call_Webservices.logout does not put up a question of its own, since the user would then be asked twice. Nothing at either call suggests it does, and the back stack is already cleared before the call, which would make a question there come too late. Drawer only constructs the listener and calls navigationView_Listner, and neither signature changes, so it needs no adjustment.

Tests should pin down both routes. For the title "Logout" and for index 19, a tap must show the dialog without popping the back stack or calling the service, and it must leave the checked item alone. Confirming must pop the back stack and call logout once, while Cancel and back must do neither. A tap on About should still check its item and show its dialog, so that the new condition is known to touch only logout.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the navigation drawer menu: each tapped item is resolved to a screen index, and
- * the code then opens a link, runs logout or the About dialog, or swaps the matching fragment into
+ * the code then opens a link, asks before logout, shows About, or swaps the matching fragment into
  * the main container. navigationView_Listner must be called first. It stores the drawer, view and
  * toolbar, and creates the handler and list that the later steps use. On a tap, the item's tooltip
  * text is looked up in the dynamic menu to fill returnPos_title, and its title is mapped to
@@ -12,6 +12,7 @@
 package com.valvoto.waller_singer.DrawerStuff;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -312,16 +314,14 @@
                                 // title is checked for the built-in Logout and About entries.
                                 switch (nav_Item.getTitle().toString()) {
 
-                                    // Logout empties the back stack and calls the logout service,
-                                    // then returns at once, skipping the checked state and
-                                    // fragment loading.
+                                    // Logout only asks for confirmation here and returns at once,
+                                    // skipping the checked state and fragment loading. Returning
+                                    // false keeps the highlight on the screen that is showing.
                                     case "Logout":
                                         navItem_Index = 19;
                                         Log.d("json Logout default", nav_Item.getTitle().toString());
-                                        finish_Fragment();
-
-                                        new Call_Webservices(activity).logout(drawerLayout_ValvoTo);
-                                        return true;
+                                        confirm_Logout();
+                                        return false;
                                     case "About":
                                         Log.d("json about ", nav_Item.getTitle().toString());
                                         navItem_Index = 18;
@@ -341,18 +341,24 @@
                     }
                 }
 
-                //Checking if the item is in checked or not, if not make it in checked state
-                if (nav_Item.isChecked())
-                    nav_Item.setChecked(false);
-
-                // Unchecking first and then checking again forces a fresh checked state even when
-                // the same item is tapped twice.
-                nav_Item.setChecked(true);
+                // Logout opens no screen and the user may still cancel it, so it never takes the
+                // highlight away from the screen that is showing.
+                final boolean is_Logout = navItem_Index == 19;
+
+                if (!is_Logout) {
+                    //Checking if the item is in checked or not, if not make it in checked state
+                    if (nav_Item.isChecked())
+                        nav_Item.setChecked(false);
+
+                    // Unchecking first and then checking again forces a fresh checked state even
+                    // when the same item is tapped twice.
+                    nav_Item.setChecked(true);
+                }
 
                 // Guest, logout and About taps are fully handled by before_Load_Fragment, so no
-                // fragment is loaded for them.
+                // fragment is loaded for them. False for logout leaves its item unhighlighted.
                 if (before_Load_Fragment())
-                    return true;
+                    return !is_Logout;
 
                 // A menu entry with an action URL opens in a browser instead of a fragment. The
                 // link type defaults to "0" when the array has no fourth element.
@@ -373,8 +379,30 @@
     }
 
     /**
+     * Asks the user before the session is ended. The back stack is emptied and the logout service
+     * called only from the positive button, so cancelling, pressing back or touching outside the
+     * dialog leaves the open screen and the drawer as they were.
+     */
+    private void confirm_Logout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to log out?");
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // logout executes
+                finish_Fragment();
+                new Call_Webservices(activity).logout(drawerLayout);
+            }
+        });
+        // No listener is needed here: the dialog closes itself and nothing has been changed yet.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Returns true when the tap needs no fragment: a guest tapping a gated item just closes the
-     * drawer, index 19 logs out and index 18 shows About.
+     * drawer, index 19 asks the user to confirm the logout and index 18 shows About.
      */
     private boolean before_Load_Fragment() {
         if (sharedPreferences.getBoolean("guest_prefs", false) &&
@@ -385,9 +413,8 @@
         }
 
         if (navItem_Index == 19) {
-           // logout executes
-            finish_Fragment();
-            new Call_Webservices(activity).logout(drawerLayout);
+            // The logout itself runs later, once the user has confirmed it.
+            confirm_Logout();
             return true;
         }
         if (navItem_Index == 18) {
